The test that opens the car report from chat cards checks the two cards unevenly. For the month card it only inspects the intent's extras and never opens the report to see the month's driving. For the day card it never inspects the extras at all, only what the opened page shows. A regression in how either card hands over the car, the time or the view could slip through. Both cards should be checked from both sides: the extras they pass and what the report they open shows for that day or that month.

Today the chat-card test seeds a pair group with two cards from the car. One is a day card with the text "Yesterday" and the other a month card with the text "Last month". Both carry the same `day`, which is `Json.now()` in seconds. The test taps each card through the `tap` function. For the month intent it asserts the car id, the event time as `day * 1000` and `ReportFragmentImpl.MONTH_VIEW` as the view status. It never starts a report from that intent. For the day intent it does the opposite. It starts `ReportActivity` and checks that `day_report_mile` starts with "23.6", but it never looks at the intent's car id, event time or view status.

So each card is half covered. The month card could open a report that shows nothing useful and the test would still pass. The day card's extras are judged only through what the opened page happens to render. The javadoc promises that each card opens the car's report "at that day and at that month", and the second half of that promise is never looked at on screen.

To check the month side on screen I need this month's row in the month list. `monthAndYearViews` already finds it inline. It takes the `month_list_view` ListView, then calls `row` with a predicate on `CalendarMonth.isSameMonth` that uses the year and the 0-based `Calendar.MONTH` plus one. It can do that straight away because it has first waited for the day report. A report opened from a month card is a different case. It probably starts on the month view, where the day mile may never be shown, so waiting on `shown(report, R.id.day_report_mile)` could simply time out.

That is why I am pulling the lookup into a helper, `monthRow`, that waits by itself. Inside an `await` it lays the page out and checks that the list has an adapter and an item that matches this month. Only after that does it call `row`. The wait matters because `row` throws "no such row" the moment nothing matches, and that must not happen while the list is still empty. `monthAndYearViews` then uses the helper and keeps its own `now` for the year row. It already waited for the day report, so the extra wait costs nothing and the `23.6 km` assertion is unchanged. I keep the comment about the +1 month offset with the predicate, now in the helper.

I considered reusing `shown` for the month mile. But `report_month_mile` belongs to a row that `row` builds detached through `getView(i, null, list)`. It is not found by `findViewById` on the activity and is not "shown" in the window sense, so `shown` does not fit. Polling the adapter for the matching item is the natural counterpart of `shown` for list-backed pages.

On the day side, the new assertions mirror the month ones where the expected values are known. The car id must be `mCid`, and the event time must be `day * 1000`, since the card carries `day` in seconds just as the month card does. I do not know which constant names the day view. What I can pin down is that a day card must not open the month view, so I assert the view status is not `ReportFragmentImpl.MONTH_VIEW`. That needs `assertNotEquals` from JUnit's `Assert`, a new static import next to the existing ones.

I collect both intents before starting either activity. That way the two taps and their `nextStarted(chat)` run back to back against the chat, as they do today, and the activities I start afterwards cannot get in the way. The existing long `day` already uses that name, so the day intent gets a different one, `dayCard`, and I keep `month` for the month intent.

Consider a month card whose `day` is now, at the evening zone the class sets up. Today that yields only the three extras checks. With the change, the report opened from it must also list this month with "23.6 km", the same text `monthAndYearViews` expects for the car's driving. Now consider a day card that handed over the time in seconds, so `getEventTime` returns `day` rather than `day * 1000`. Today the test only sees what that report renders. With the change, the event-time assertion names the mismatch directly.

One edge case is the month list filling after the report page itself appears. The helper's poll covers that. The cards and the server's trips fall in the same local month, because the card time is now and the zone keeps today's trips on today. So the matching row should be the current month in both tests. I also extend the test's javadoc so that it states what the month card's report must show and that the day card must not open the month view. The class header still describes the test correctly.

@@ -50,6 +50,7 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,9 +112,7 @@
         // same load.
         shown(report, R.id.day_report_mile);
         Calendar now = Calendar.getInstance();
-        ListView months = report.findViewById(R.id.month_list_view);
-        // CalendarMonth months run from 1, while Calendar.MONTH runs from 0, hence the +1.
-        View month = row(months, o -> ((CalendarMonth) o).isSameMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1));
+        View month = monthRow(report);
         assertEquals("23.6 km", ((TextView) month.findViewById(R.id.report_month_mile)).getText().toString());
         ListView years = report.findViewById(R.id.year_list_view);
         View year = row(years, o -> ((CalendarYear) o).mYear == now.get(Calendar.YEAR));
@@ -144,6 +143,26 @@
         }
         // The test fails when no item matches.
         throw new AssertionError("no such row");
+    }
+
+    /** The row of this month in the report's month list, once the list holds it. */
+    private static View monthRow(ReportActivity report) {
+        Calendar now = Calendar.getInstance();
+        ListView months = report.findViewById(R.id.month_list_view);
+        // CalendarMonth months run from 1, while Calendar.MONTH runs from 0, hence the +1.
+        Predicate<Object> thisMonth = o -> ((CalendarMonth) o).isSameMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        // The list fills asynchronously, and row fails at once when nothing matches, so the poll
+        // waits until an item for this month is there.
+        await(() -> {
+            layout(report);
+            for (int i = 0; months.getAdapter() != null && i < months.getAdapter().getCount(); i++) {
+                if (thisMonth.test(months.getAdapter().getItem(i))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        return row(months, thisMonth);
     }
 
     /** The day report is shared by SMS as a link the server keeps. */
@@ -231,7 +250,8 @@
 
     /**
      * The day and month report cards my car sends into our chat each open the car's report,
-     * at that day and at that month.
+     * at that day and at that month: the month card's report lists the month's driving, and the
+     * day card does not open the month view.
      */
     @Test
     public void reportCardsOpenTheReport() {
@@ -279,7 +299,15 @@
         // The card's time is in seconds, and the intent carries it in milliseconds.
         assertEquals(day * 1000, IntentExtra.getEventTime(month));
         assertEquals(ReportFragmentImpl.MONTH_VIEW, IntentExtra.getViewStatus(month));
-        ReportActivity report = start(ReportActivity.class, tap.apply("Yesterday"));
+        // Both cards are tapped before any report starts, so the taps run against the chat alone.
+        Intent dayCard = tap.apply("Yesterday");
+        assertEquals(mCid, IntentExtra.getCarId(dayCard));
+        assertEquals(day * 1000, IntentExtra.getEventTime(dayCard));
+        assertNotEquals(ReportFragmentImpl.MONTH_VIEW, IntentExtra.getViewStatus(dayCard));
+        ReportActivity report = start(ReportActivity.class, dayCard);
         assertTrue(shown(report, R.id.day_report_mile).getText().toString().startsWith("23.6"));
+        // The month card's report lists the card's month with the month's driving.
+        ReportActivity monthReport = start(ReportActivity.class, month);
+        assertEquals("23.6 km", ((TextView) monthRow(monthReport).findViewById(R.id.report_month_mile)).getText().toString());
     }
 }
